The blocking download, DownloadFileI, spins the CPU while it waits, and it waits on a single shared flag. If other downloads are already queued, it can return as soon as one of those finishes, before its own file has even started. If the downloader is released while a blocking call is still waiting, that call never returns. The multi-part downloader's wait also spins, and it may not see its part threads finish.

Both waits should sleep instead of spinning. A blocking download should return only once its own request has been handled, whether it succeeded or failed, and it should be released when the worker shuts down.

Today DownloadFileI queues its request through AddTask and then loops on WaitAFileDownloadSucceeded with an empty body. That flag is one volatile boolean on DownloadThread that every request shares. AddTask clears it under the thread's lock. DoTask clears it again when it starts a request and sets it whenever a request ends. The early-return failure branch sets it, the success branch sets it when there is a callback, and the last line of DoTask sets it for everything else.

The first cost is obvious: while the wait lasts, the calling thread keeps one core busy doing nothing. The second cost is worse. The flag belongs to no particular request, so the waiter cannot tell whose completion it is seeing.

Take a concrete case. A is queued with DownloadFile and is downloading. The caller then asks DownloadFileI for B. AddTask clears the flag and appends B. When A finishes, DoTask sets the flag to true, and the spinning caller can return at that moment. The worker has not yet reached the next DoTask, which would clear the flag for B. So DownloadFileI returns having downloaded nothing of B, and the caller goes on as if the file were there. With the change, the same sequence keeps the caller blocked until B itself has passed through DoTask and its callback has run.

The third cost is at shutdown. Release calls ExitAndWait, which sets bEnd, and the worker returns without touching whatever is still queued. A DownloadFileI caller waiting on one of those requests sees the flag stay false forever if no other request finishes after it was queued. Say A has just finished, B is then queued, and Release is called before the worker takes B. Today the B caller spins indefinitely. With the change it is released as soon as the worker ends, and B stays undownloaded, exactly as the Release contract already says.

I want the wait tied to the request itself. Each Request gets its own Done flag, guarded by its own lock, with a MarkDone that sets the flag and calls notifyAll, and a WaitDone that waits until Done is true. AddTask returns the Request it queued, and DownloadFileI waits on that object.

DownloadFile ignores the return value, and the callers in PhoneUpdate call both methods as statements, so nothing else has to change for them. Both public Downloader methods keep their void signatures.

I keep bDownloadSucceeded and WaitAFileDownloadSucceeded exactly as they are. Nothing in the public Downloader surface exposes them, but they cost nothing, and removing them is not what this is about. Their comments change so they no longer claim to drive DownloadFileI. That includes the header paragraph and the line at the end of DoTask.

I also considered keeping the flag and replacing the spin with a wait/notify on DownloadThread. That would stop the CPU burn, but the wrong-request problem would remain. I also considered a per-request counter or ticket number compared against a "last finished" value. That would work, but it is more state to keep consistent than a flag on the object the caller already holds.

The worker marks a request done in a finally around DoTask. That covers every exit: the early return in the bad-status branch, the caught IO errors, and also a RuntimeException thrown by a callback. Such an exception still ends the thread as it does today, but the waiter is released. Because MarkDone runs after DoTask returns and hands off through the request's lock, the callback's effects are visible to the caller by the time WaitDone returns.

For shutdown, I move the loop into a private RunQueue and give run a try/finally. The finally takes the thread's lock, sets bEnd, and marks every request still in the queue done. It does not remove them, so GetRequestCount reports the same numbers after Release as it does now. This finally also covers the path where an interrupt ends the worker inside wait() without bEnd ever having been set.

A request queued after that point would never be taken. So AddTask, which already holds the lock, marks the request done immediately when bEnd is true.

That creates one race I must close. ExitAndWait can set bEnd while the worker is inside DoTask. The worker then reads bEnd at the top of the loop without the lock and might not see it. If AddTask releases a new request because bEnd is true, and the worker then polls and downloads it anyway, a caller would have returned before its file existed. To rule this out, RunQueue checks bEnd again inside the synchronized block, just before pollFirst. Any request the worker takes was therefore taken while bEnd was false under the same lock that AddTask uses, and so was never released early.

The same check means an idle worker woken by ExitAndWait returns directly instead of polling an empty queue. The comment about a null request therefore now refers only to a wakeup that found the queue still empty.

An interrupt of the caller in WaitDone does not end the wait. It is recorded and restored afterwards. The current spin ignores interrupts and still returns only after completion, and I keep that guarantee. One case stays as it is: calling DownloadFileI from inside a callback on the download thread. That would wait on a request queued behind the one being processed, so it hangs now and will still hang.

MulileDownloader.Wait has the same kind of spin. It holds the instance lock and loops on livingThread, a plain int, until it reaches zero or 1000*60*30 ms pass. The part threads decrement livingThread under MulileDownloader.class, a different lock, so the spinning reader is never guaranteed to see the change. In the worst case it burns a core for the full 1,800,000 ms and then returns false even though all parts finished.

I switch the decrement to the downloader instance's lock and add a notifyAll there. Wait then sleeps with wait(remaining) against a deadline computed once at entry, so all reads and writes of livingThread share one lock. Wait's lock is released while it sleeps, so there is no deadlock with the part threads. The progress-file deletion still happens under that lock, so Wait resumes only after the files are gone. The timeout changes only at the millisecond boundary: the old test broke when the elapsed time was strictly greater than the limit, and the new one breaks when no time remains. Interrupts are again recorded and restored rather than ending the wait, and the return value keeps its meaning.

Tests should pin down the following cases. First, DownloadFileI for B, with A in flight, returns only after B's OnDownloadSucceeded or OnDownloadFailed has run. Second, a DownloadFileI blocked on a queued request returns once Release completes, without that request's callback running. Third, a request added after Release releases its waiter immediately, while GetRequestCount still counts it. Fourth, MulileDownloader.Wait returns true promptly once four part threads that fail immediately have ended.

@@ -3,8 +3,8 @@
  * each under PhoneUpdate.GlobalDataPath and reporting progress, success or failure through
  * DownloadCallback. Init must run first, because it stores the base URL and starts the
  * DownloadThread that DownloadFile, DownloadFileI, GetRequestCount and Release all use.
- * DownloadFile only queues a request. DownloadFileI queues one and then spins on a volatile flag
- * that DoTask sets when a request ends. MulileDownloader splits one file into four byte ranges,
+ * DownloadFile only queues a request. DownloadFileI queues one and then blocks until the worker
+ * has finished with that same request. MulileDownloader splits one file into four byte ranges,
  * each fetched by its own thread, and keeps per-thread progress files so an interrupted range can
  * resume.
  */
@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Queues the request the same way DownloadFile does, then busy-waits on the flag. AddTask
-	 * clears the flag, and DoTask sets it again when the next request finishes, whether it
-	 * succeeded or failed.
+	 * Queues the request the same way DownloadFile does, then sleeps until the worker has
+	 * finished with that same request, whether it succeeded or failed; its callback has run by
+	 * the time this returns. If the worker ends first, the request is never downloaded and the
+	 * call returns once the worker is gone.
 	 */
 	public void DownloadFileI( String filename ,String savefilename ,DownloadCallback callback )
 	{
@@ -70,9 +71,9 @@
 		String save = PhoneUpdate.GlobalDataPath;
 		save += savefilename;
 
-		FileDownloadThread.AddTask(url ,save ,callback);
-		
-		while( FileDownloadThread.WaitAFileDownloadSucceeded() == false ){};
+		DownloadThread.Request request = FileDownloadThread.AddTask(url ,save ,callback);
+		
+		request.WaitDone();
 	}
 
 	/**
@@ -140,8 +141,49 @@
 			public String               Save = null;
 			public String               Url = null;
 
+			/**
+			 * Set once the worker is finished with this request: downloaded, failed, or left in
+			 * the queue because the thread ended. Guarded by this request's own lock.
+			 */
+			private boolean             Done = false;
+
 			public Request()
 			{
+			}
+
+			/**
+			 * Marks the request finished and wakes every thread blocked in WaitDone. Calling it
+			 * more than once is harmless.
+			 */
+			public synchronized void MarkDone()
+			{
+				Done = true;
+				notifyAll();
+			}
+
+			/**
+			 * Blocks until MarkDone has been called. An interrupt does not end the wait, so the
+			 * caller still gets back only after the request is finished; the interrupt status is
+			 * restored before returning.
+			 */
+			public synchronized void WaitDone()
+			{
+				boolean interrupted = false;
+				while( !Done )
+				{
+					try
+					{
+						wait();
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+				if( interrupted )
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
@@ -152,8 +194,9 @@
 		 */
 		private boolean                bEnd = false;
 		/**
-		 * Volatile so that the spin loop in DownloadFileI, running on another thread, sees the
-		 * writes made by the download thread.
+		 * Cleared by AddTask and set when any request ends. DownloadFileI does not read it, since
+		 * it can be set by a request other than the one being waited for. It is volatile so that
+		 * WaitAFileDownloadSucceeded sees the writes made by the download thread.
 		 */
 		private volatile boolean       bDownloadSucceeded = false;
 
@@ -198,11 +241,12 @@
 		}
 
 		/**
-		 * The flag is cleared inside the same lock as the enqueue, so a DownloadFileI caller
-		 * cannot see a true value left over from an earlier request. notify wakes the worker if it
-		 * is waiting on an empty queue.
-		 */
-		public void AddTask( String url ,String save ,DownloadCallback callback )
+		 * Queues a request and returns it, so the caller can wait for that request alone. The
+		 * flag is cleared inside the same lock as the enqueue. notify wakes the worker if it is
+		 * waiting on an empty queue. Once the worker has been told to end, the request is still
+		 * queued but released at once, since it will never be downloaded.
+		 */
+		public Request AddTask( String url ,String save ,DownloadCallback callback )
 		{
 			Request request = new Request();
 			request.Url = url;
@@ -213,11 +257,40 @@
 			{
 				bDownloadSucceeded = false;
 				Requests.addLast( request );
+				// The worker will never take a request queued after the end flag is set.
+				if( bEnd == true )
+				{
+					request.MarkDone();
+				}
 				notify();
 			}
+			
+			return request;
 		}
 		
 		public void run()
+		{
+			try
+			{
+				RunQueue();
+			}
+			finally
+			{
+				// However the worker ends, the requests left in the queue will never be
+				// downloaded, so anyone blocked on them is released. bEnd is set so that a
+				// request queued from now on is released at once by AddTask.
+				synchronized( this )
+				{
+					bEnd = true;
+					for( Request request : Requests )
+					{
+						request.MarkDone();
+					}
+				}
+			}
+		}
+		
+		private void RunQueue()
 		{
 			while( true )
 			{
@@ -240,15 +313,27 @@
 							return;
 						}
 					}
+					// The end flag is checked again under the lock, so a request that AddTask
+					// has already released because of it is never taken and downloaded.
+					if( bEnd == true ) return;
 					// 被退出请求唤醒时队列可能为空
 					request = Requests.pollFirst();
 				}
 				
-				// The request is null when the worker was woken only to exit; the loop then
-				// returns to the end-flag check.
+				// The request is null only after a wakeup that left the queue empty; the loop
+				// then goes round again.
 				if( null != request )
 				{
-					DoTask( request );
+					try
+					{
+						DoTask( request );
+					}
+					finally
+					{
+						// Releases a DownloadFileI caller waiting on this very request, after
+						// its callback has run.
+						request.MarkDone();
+					}
 				}
 			}
 		}
@@ -508,8 +593,8 @@
 					}
 					request.Callback.OnDownloadFailed( filename ,PhoneUpdate.GlobalDataPath );
 				}
-				// Set after every request, including failures, which is what releases a
-				// DownloadFileI caller.
+				// Set after every request, including failures. A DownloadFileI caller is not
+				// released by this flag but by the worker once DoTask has returned.
 				bDownloadSucceeded = true;
 			}
 		}
@@ -592,18 +677,34 @@
 		}
 		
 		/**
-		 * Polls the counter without sleeping for at most 1000*60*30 = 1,800,000 ms. Returns true
+		 * Sleeps on this downloader's lock until the counter reaches zero or 1000*60*30 =
+		 * 1,800,000 ms have passed. Each part thread wakes it as it ends. An interrupt does not
+		 * cut the wait short; the interrupt status is restored before returning. Returns true
 		 * only if every part thread has ended.
 		 */
 		public synchronized boolean Wait()
 		{
-			long t = System.currentTimeMillis();
+			long deadline = System.currentTimeMillis() + 1000 * 60 * 30;
+			boolean interrupted = false;
 			while( this.livingThread != 0 )
 			{
-				if( System.currentTimeMillis() - t > 1000 * 60 * 30 )
+				long remaining = deadline - System.currentTimeMillis();
+				if( remaining <= 0 )
 				{
 					break;
 				}
+				try
+				{
+					wait( remaining );
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			if( interrupted )
+			{
+				Thread.currentThread().interrupt();
 			}
 			
 			if( this.livingThread == 0 )
@@ -728,12 +829,13 @@
 					{
 					}
 					// 最后一条线程结束时删除临时文件
-					synchronized (MulileDownloader.class)
-					{
-						// The decrement is made under the class lock. The thread that brings the
-						// count to zero deletes the progress files of all parts, numbered 1 to
-						// threadCount.
+					synchronized (MulileDownloader.this)
+					{
+						// The decrement is made under the same lock Wait sleeps on, and Wait is
+						// woken by it. The thread that brings the count to zero deletes the
+						// progress files of all parts, numbered 1 to threadCount.
 						livingThread--;
+						MulileDownloader.this.notifyAll();
 						if (livingThread <= 0)
 						{
 							System.out.println("全部下载完毕...");
